After a failure with code 4030, hasErrorCode4030 can stay true when a later step fails for another reason, so the new error looks like a 4030. An error whose code is not numeric also loses the server's message. Each failure should report its own message and flag.

hasErrorCode4030 and errorMessage together describe a failure, but only one path updates both: an error body that parses and has a null or numeric errorCode. The shared requestExceptionHandler, the catch in the upload flow and the catch around the body parsing all post to errorMessage without touching the flag. A screen that reacts to errorMessage probably reads the flag at that moment, so it can combine a new message with an old code.

Suppose one step fails with errorCode "4030" and the next throws an exception with the message "timeout". Under the present lines errorMessage receives "timeout" while the flag is still true; with the new lines the flag is false. The second loss is in parsing: for errorCode "ERR_17" with errorMessage "Card expired", toInt throws, the catch posts null and the server's text is gone. With toIntOrNull the comparison with 4030 is simply false, and "Card expired" is posted. The codes "4030", "4031" and null give the same flag as before.

I set the flag to false in each of the three exception paths, just before the message is posted, because an observer woken by the message must already find the matching value. Clearing the flag once at the start of postResponse would be shorter, but exceptions thrown by the call itself never get that far. It would also clear the flag on a success, while a screen may still be handling the earlier 4030 failure. I therefore leave success alone and say so in the property's comment, which now describes the flag as belonging to the latest failure.

Two requests that fail at the same time still share one flag and one message, and I don't try to solve that here. Tests should pin down a 4030 failure followed by a thrown exception, in both an ordinary step and the upload, and one followed by an unparsable body, all expecting false. Another should check that a non-numeric code keeps its message.

@@ -82,14 +82,18 @@
     val errorMessage = MutableLiveData<String?>()
 
     /**
-     * Written only when an error body parses far enough to read its code. A success or an
-     * unparsable body leaves the old value, so it can stay true from an earlier failure.
+     * Tells whether the latest failure carried code 4030. Every failure writes it before posting
+     * to errorMessage, so observers of the message read the matching flag. A success leaves the
+     * old value.
      */
     var hasErrorCode4030 = false
 
     // Reports a failure in a request flow as the exception's message in errorMessage.
     private val requestExceptionHandler =
-        CoroutineExceptionHandler { _, e -> errorMessage.postValue(e.message) }
+        CoroutineExceptionHandler { _, e ->
+            hasErrorCode4030 = false
+            errorMessage.postValue(e.message)
+        }
 
     /**
      * The mapped value is the launched Job, not the response, which arrives later in
@@ -191,6 +195,7 @@
                         videoUploadResponse,
                     )
                 } catch (e: Exception) {
+                    hasErrorCode4030 = false
                     errorMessage.postValue(e.message)
                 }
             }
@@ -238,10 +243,10 @@
                     BaseErrorResponseMessage::class.java,
                 )
 
-            // errorCode goes through toInt, so a non-numeric code throws into the catch and leaves
-            // the flag unchanged. A null code gives false, "4030" gives true and "4031" gives
-            // false.
-            hasErrorCode4030 = pojo.errorCode?.toInt() == 4030
+            // errorCode goes through toIntOrNull, so a non-numeric code gives false and the
+            // server's message is still posted. A null code gives false, "4030" gives true and
+            // "4031" gives false.
+            hasErrorCode4030 = pojo.errorCode?.toIntOrNull() == 4030
 
             errorMessage.postValue(pojo.errorMessage)
             errorMessage.value
@@ -249,6 +254,7 @@
         } catch (e: Exception) {
             e.message
             NoOpLogger.logException()
+            hasErrorCode4030 = false
             errorMessage.postValue(null)
         }
     }
